Only the default value mapping can be run backwards today. A chart that draws with explicit ranges, or one turned a quarter for horizontal bars, has no way to take a touched pixel back to the value or the unturned position it came from. Callers would have to rebuild the matrix logic themselves. I want pixel-to-value conversion for explicit x and y ranges, with the same fallbacks for missing y ends as the forward mapping. I also want a way to undo the quarter turn on points. Existing methods must keep their current results.

TransformUtil builds every matrix fresh from the content box and the data, then maps points or paths through it. The forward direction has four families: `valueMatrix` for explicit ranges, `defaultMatrix` for the data's own ranges, `rotateMatrix` for the quarter turn, and `swapMatrix` for the axis swap. The backward direction exists for only one of them. `pixelsToValues(float[])` inverts `defaultMatrix()` and maps through the inverse. A chart that draws with explicit ranges through `valuesToPixels`, or turns content through `rotatePoints`, cannot convert a pixel back to what produced it. Touch handling and highlighting on such charts need exactly that. Since the Chart class hands out a single `TransformUtil` through `getTransformUtil()`, this file is the natural home for the inverse maps.

The cause is simply that inversion was written inline for the default matrix and not made available to the other families. I want one private helper that takes any of the matrices and maps points through its inverse. The existing default inverse, a new explicit-range inverse and a new undo of the quarter turn then all go through that helper. I do not write separate inverse formulas for each case. Taking the inverse of the same matrix the forward methods use guarantees that a round trip lands where it started, including every viewport offset and the rotation's stretch to fit the box.

There is one subtlety in the present inline code. It creates `inverse` as a new `Matrix`, which starts as the identity, then calls `invert` and ignores the result. When the matrix is singular, for instance a content box of zero width that gives `sx` of 0, `invert` leaves the target untouched. The points are then mapped through the identity and come back unchanged. The helper keeps that outcome. It maps only when `invert` returns true, so a singular matrix still leaves the points as they are. Nothing a caller of `pixelsToValues(float[])` sees changes.

The explicit-range inverse takes the same parameters as `valuesToPixels`: `float` x ends and `Float` y ends, where null falls back to 0 and 1. That way a caller can pass the exact same arguments both ways. It shares the name `pixelsToValues` as an overload. The arity differs from the one-argument form, so there is no ambiguity, and every present call still resolves to the default version. The zero-width range guard inside `valueMatrix` already keeps the scale finite when min equals max, so the inverse stays well defined in that case.

For the rotation I add a points method that runs `rotateMatrix()` backwards. Take a content box with left and top at 10 and right and bottom at 210. The three fixed pairs work out to the forward map x' = 220 − y, y' = x. So `rotatePoints` turns (60, 160) into (60, 60). Today nothing maps (60, 60) back. The new method solves x = y' and y = 220 − x', which gives (60, 160) again. The rotation is affine with nonzero determinant whenever the box has positive width and height, so the inverse exists in every normal layout.

Using the worked example from `valueMatrix`'s comment, take content left 10, bottom 210, 200 by 200, x 0..10 and y 0..100. Forward, (5, 50) becomes (110, 110). Today a caller holding (110, 110) and those ranges has no method to call. With the new overload, x comes back as (110 − 10) / 20 = 5 and y as (210 − 110) / 2 = 50. Passing null for both y ends instead uses the range 0..1, matching what `valuesToPixels` does with nulls.

The file's header comment lists "the inverse" as a group of its own. That stops being accurate once inversion applies to three of the groups, so I reword it. It should say the explicit, default and quarter-turn maps can each run backwards. I leave the axis swap without an inverse. `swapMatrix` mirrors across the diagonal, so applying `swapAxes` twice already undoes it, and it only takes paths anyway.

A test should pin down round trips. Explicit ranges forward then backward should return the original values, including a case where min equals max and one with null y ends. `rotatePoints` followed by the new undo should return the original points. The default `pixelsToValues` should still give the same results as before, and a zero-size content box should leave points unchanged in every inverse method.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds a fresh matrix from the chart's current viewport and data, so nothing
  * is cached and results follow layout changes at once. The methods fall into groups that differ
- * only in the matrix they use: explicit ranges, default ranges, the inverse, the quarter turn and
- * the axis swap. Within a group, several names do the same thing.
+ * only in the matrix they use: explicit ranges, default ranges, the quarter turn and the axis swap.
+ * The first three also run backwards, from pixels to values, through the inverse of their matrix.
+ * Within a group, several names do the same thing.
  */
 package unnamed;
 
@@ -83,6 +84,17 @@
         return m;
     }
 
+    /**
+     * Maps points through the inverse of the given matrix. A matrix that cannot be inverted, such as
+     * one built for an empty content box, leaves the points as they are.
+     */
+    private void mapInverse(Matrix m, float[] points) {
+        Matrix inverse = new Matrix();
+        if (m.invert(inverse)) {
+            inverse.mapPoints(points);
+        }
+    }
+
     public void valuesToPixels(float[] points, float xMin, float xMax, Float yMin, Float yMax) {
         valueMatrix(xMin, xMax, yMin == null ? 0 : yMin, yMax == null ? 1 : yMax).mapPoints(points);
     }
@@ -93,6 +105,11 @@
 
     public void pathValuesToPixels(Path path, float xMin, float xMax, Float yMin, Float yMax) {
         path.transform(valueMatrix(xMin, xMax, yMin == null ? 0 : yMin, yMax == null ? 1 : yMax));
+    }
+
+    /** Turns pixels back into values for the given ranges; null y ends fall back as in valuesToPixels. */
+    public void pixelsToValues(float[] points, float xMin, float xMax, Float yMin, Float yMax) {
+        mapInverse(valueMatrix(xMin, xMax, yMin == null ? 0 : yMin, yMax == null ? 1 : yMax), points);
     }
 
     public void pointValuesToPixel(float[] points) {
@@ -116,9 +133,7 @@
     }
 
     public void pixelsToValues(float[] points) {
-        Matrix inverse = new Matrix();
-        defaultMatrix().invert(inverse);
-        inverse.mapPoints(points);
+        mapInverse(defaultMatrix(), points);
     }
 
     public void rotatePoints(float[] points) {
@@ -137,6 +152,11 @@
         path.transform(rotateMatrix());
     }
 
+    /** Undoes the quarter turn, so pixels of the turned content map back to where they were drawn from. */
+    public void pointsFromHorizontal(float[] points) {
+        mapInverse(rotateMatrix(), points);
+    }
+
     public void swapAxes(Path path) {
         path.transform(swapMatrix());
     }
